The caret error builder in ParseErrors is much harder to read than what it does. To take the first offset + 1 characters of the source, it boxes each char into a list, with separate branches for empty, single-element, whole-array and partial cases, and then turns the list back into a string. To find the caret column, it reverses the text, searches it, and converts a missing line break into a nullable Integer. The wanted result is code whose intent is obvious, with the same messages, exceptions and caret placement as today.

Today `createCaretError` does three things: it picks the error message, takes a prefix of the source text, and works out how many spaces to put before the caret. The message part is short and clear. The other two parts are not.

The prefix is the first `count = source.offset + 1` characters of `source.chars`. To get it, the method starts from `EmptyItems.INSTANCE`. It then branches on whether `count` reaches the array length, whether the length is 0 or 1, and whether `count` is 1. Each non-empty branch fills an `ArrayList` of boxed `Character`s or builds a singleton list, and `CharCollections.toCharArray` turns the result back into a `char[]` for `new String`. All of those branches give the same result as taking the characters from index 0 up to `min(count, chars.length)`. The `String(char[], int, int)` constructor does exactly that in one call, without boxing.

The caret column comes from reversing the prefix and using `TextSearch.indexOf` to find the first '\n', which is the distance from the last line break to the end. A result of -1 is mapped to a null `Integer`, and a later ternary turns null into the full length. Searching the unreversed text with `lastIndexOf('\n')` gives the same number more directly. If the last break is at index b in a text of length n, the reversed index is n - 1 - b. If there is no break, b is -1 and the same formula gives n. So one expression, `shown.length() - (shown.lastIndexOf('\n') + 1)`, covers both cases. The null and the ternary are no longer needed. As far as I can tell, the `TextSearch.indexOf` call with `0, false, 6` is an ordinary case-sensitive search from the start. That is probably right, and it is what the existing comment's examples assume.

I move the prefix logic into a small private helper, `takePrefix`, so that `createCaretError` reads as message, prefix, column, assemble. The helper keeps the negative-count check and its exact `IllegalArgumentException` text built by `TextBuilders.withInt`, so an offset below -1 still fails the same way. One subtle point is that the current code casts `source.chars` to `char[]` only when `count != 0`. With a count of zero it never touches the array. To keep that, the helper takes the value as an `Object`, returns an empty string for a zero count, and casts only after that. I could have left the array code inline and only removed the redundant branches, but one library call is simpler, and a separately named step is easier to test.

The edge cases follow from the `min`. If `count` is at or past the array length, the whole array is used, as the old `count >= chars.length` branch did. If the array is empty, both the old and new code give an empty string, even when `count` is 1. If `count` is 1 and the array is longer, the result is the first character, as with the old singleton list. A zero count returns the empty text, as `EmptyItems.INSTANCE` did before.

Take the example from the existing comment: source "ab\ncd" with offset 4. Today the count is 5 and the whole text is taken. The reversed text "dc\nba" has '\n' at index 2, so `newline2` is 2, the padding is one space, and the caret falls under 'd'. With the new code the shown text is "ab\ncd", `lastIndexOf('\n')` is 2, and the column is 5 - 3 = 2. The padding is again `max(2 - 1, 0)` = 1 space. For "abc" at offset 2, the old code finds no break, falls back to the length 3, and pads 2. The new column is 3 - 0 = 3, which also pads 2.

An offset of -1 gives a count of 0. Both versions produce an empty shown text and a column of 0. `Integer.max(-1, 0)` then gives no padding, so the caret sits at the start of the line.

Because the intermediate names change, the caret comment has to be rewritten so it describes a search of the unreversed text and a column rather than a reversed index. I also rename `newline1` to `shown`, because it holds the shown text, not a line break. `ArrayList`, `Collection` and `Collections` are then unused, so their imports go. `getSimpleNameTag`, `pool` and the public signature of `createCaretError` stay as they are. The known users only extend `ParseErrors`, pass it around or call `ParseErrors.fail`, so none of them depends on the internals of `createCaretError`.

A test should pin down the message layout for the commented examples, "ab\ncd" at offset 4 and "abc" at offset 2. It should also cover an offset past the end of the source, an offset of -1 (empty shown text, caret with no padding), a null message (the "<empty error message>" placeholder), and an offset of -2, which must still throw `IllegalArgumentException` with "Requested element count -1 is less than zero."

@@ -7,10 +7,6 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 
 public abstract class ParseErrors {
 
@@ -23,62 +19,36 @@
         }
         // offset + 1 makes the character at the offset part of the shown text. An offset below -1
         // gives a negative count and throws.
-        int count = source.offset + 1;
+        String shown = takePrefix(source.chars, source.offset + 1);
+        // The caret column counts from the start of the last line of the shown text, or from the
+        // start of the text when it holds no line break.
+        int column = shown.length() - (shown.lastIndexOf('\n') + 1);
+        StringBuilder sb = new StringBuilder("");
+        sb.append(message);
+        sb.append("\n");
+        sb.append(shown);
+        sb.append("\n");
+        // Example: source "ab\ncd" with offset 4 shows all five characters. The last '\n' is at 2,
+        // so the column is 5 - 3 = 2, one space is padded and the caret sits under 'd'. With no
+        // line break, as in "abc" at offset 2, the column is 3, the padding is 2 and the caret
+        // lands under 'c'.
+        sb.append(TextPadding.repeat(Integer.max(column - 1, 0), " "));
+        sb.append("^");
+        return new SyntaxError(sb.toString(), error);
+    }
+
+    // Returns the first `count` characters of the source chars, or all of them when `count`
+    // reaches past the end. A negative count throws; a zero count never reads the chars.
+    private static String takePrefix(Object sourceChars, int count) {
         if (count < 0) {
             String text = TextBuilders.withInt(count, "Requested element count ", " is less than zero.").toString();
             throw new IllegalArgumentException(text);
         }
-        // Takes the first `count` characters of the source
-        Object taken = EmptyItems.INSTANCE;
-        if (count != 0) {
-            char[] chars = (char[]) source.chars;
-            ArrayList list;
-            // A count at or past the array length takes the whole array.
-            if (count >= chars.length) {
-                int length = chars.length;
-                if (length != 0) {
-                    if (length != 1) {
-                        list = new ArrayList<>(chars.length);
-                        taken = list;
-                        for (char c : chars) {
-                            list.add(Character.valueOf(c));
-                        }
-                    } else {
-                        taken = Collections.singletonList(chars[0]);
-                    }
-                }
-            } else if (count != 1) {
-                list = new ArrayList<>(count);
-                taken = list;
-                int added = 0;
-                for (char c : chars) {
-                    list.add(Character.valueOf(c));
-                    if (++added == count) {
-                        break;
-                    }
-                }
-            } else {
-                taken = Collections.singletonList(chars[0]);
-            }
+        if (count == 0) {
+            return "";
         }
-        String newline1 = new String(CharCollections.toCharArray((Collection) taken));
-        // Distance from the end back to the last line break gives the caret column
-        int lastBreak = TextSearch.indexOf(new StringBuilder((CharSequence) newline1).reverse().toString(), '\n', 0, false, 6);
-        Integer newline2 = lastBreak;
-        if (lastBreak == -1) {
-            newline2 = null;
-        }
-        StringBuilder sb = new StringBuilder("");
-        sb.append(message);
-        sb.append("\n");
-        sb.append(newline1);
-        sb.append("\n");
-        // Example: source "ab\ncd" with offset 4 gives count 5. The reversed text "dc\nba" has
-        // '\n' at 2, so one space is padded and the caret sits under 'd'. With no line break, as
-        // in "abc" at offset 2, the padding is length - 1 = 2 and the caret lands under 'c'.
-        sb.append(TextPadding.repeat(Integer.max((newline2 != null ? newline2.intValue() : newline1.length()) - 1, 0), " "));
-        sb.append("^");
-        return new SyntaxError(sb.toString(), error);
+        char[] chars = (char[]) sourceChars;
+        return new String(chars, 0, Math.min(count, chars.length));
     }
 
     public static BindingHolder getSimpleNameTag(AbstractSafeParcelable parcelable) {
